On the address screen opened from the cart, Next refuses with "Please Select Address!" whenever no row is currently chosen. That happens even when the user has only one saved address, and again after adding or editing an address, because the reload drops the choice. In both cases the likely delivery address is known. Next should offer that address, showing the contact and the full address, and go to checkout once the user agrees. Declining leaves the user on the list. When no single address stands out, the present message stays. A row that is chosen still goes straight to checkout.

The Next branch of the click handler makes one decision today: if selected is -1 it shows "Please Select Address!", otherwise it builds the checkout strings and starts CheckoutActivity. It draws no distinction between a user who has six addresses and has not looked at them, and a user who has exactly one. It also treats somebody who chose a row a moment ago and then corrected a typo in it like somebody who never chose at all.

The second case comes from the result handler. When the add/update screen returns its list, a new adapter is built and selected goes back to -1. That reset is right in itself, since the new adapter holds no selection and the row numbers may have moved. The cost is that the user's earlier decision is ignored, although addressId is not touched there and still holds the id of the address last picked. CartActivity opens this screen with FromCart set to true, so this extra round of tapping sits in the middle of a purchase.

Both situations have a sensible candidate. If the address behind addressId is still in the list, that is the one the user wanted last. Failing that, if the list holds a single address, there is nothing else to pick. In every other case there is no honest guess, and the existing message is the right answer.

I considered simply keeping selected alive across the reload by finding the new row of the old id. The trouble is that the list would probably show no row as chosen, because the mark belongs to the adapter and the adapter has just been replaced. Next would then go to checkout with an address the screen does not point at. Teaching the adapter to start with a marked row would be a wider change, and I would have to check how it draws its selection first.

So I prefer to ask. When nothing is chosen but a candidate exists, a dialog titled "Deliver to this address?" shows the name and mobile on one line and the joined address below it, with Yes and No. The user sees exactly what goes to checkout, so a suggestion can never slip through unseen. When a row is chosen on the list, the dialog does not appear and Next behaves as it does now.

To find a candidate, the activity has to know the listed addresses, and at present it only hands them to the adapter. I give it its own ArrayList, called addresses, filled from the list reply and from the result of the add/update screen. It is a copy and not the same object on purpose: the comment by the list reply says the adapter drops rows in place, so sharing the list would make the activity depend on how the adapter goes about it. With a copy, the delete reply removes the same position from both, and each stays correct by itself.

The lookup itself is short. suggestedAddress first searches addresses for an item whose id equals addressId, then falls back on singleOrNull, which gives the only element or null. Before any choice addressId should be at its start value, presumably one that no real address carries, so the first search finds nothing and the second rule decides.

Take a user with one saved address, "12 Main St", "Block B", "Pune", "Pune", "Maharashtra", "411001", who opens the screen from the cart and taps Next at once. Under the present lines selected is -1, so the snackbar appears and nothing else happens. Under the new lines addresses has one element, the dialog shows "12 Main St, Block B, Pune, Pune, Maharashtra, 411001" beneath the contact line, and Yes starts checkout with that same string.

Now take two addresses with ids 7 and 9, where the user picks 7 and then edits its pincode. The returned list replaces the old one and selected becomes -1. Today Next asks for a selection again. With the change, addressId is still 7, the item with id 7 is found in the fresh list, and the dialog shows the corrected pincode, because the text is built from the new item and not from the stale one held in addressItem. This relies on an edit keeping the id, which is probably so; if the id did change, two addresses would simply lead back to the message.

Deletion needs care, because addressId is not cleared when the chosen row goes. Suppose 7 is chosen and deleted: position equals selected, selected becomes -1, and the copy loses that element too. The search for 7 then fails, so a deleted address is not offered. If 9 is the only one left it is suggested by the second rule, and with two or more left the message appears. Without the removal from the copy, the dialog would happily propose an address that no longer exists, so that one line matters as much as the lookup.

One case is a judgement call. If 7 is chosen and the user then adds a new address, Next offers 7, although the user may have added the new one in order to use it. The returned list does not say which entry is new, and guessing from its order would be fragile. The dialog names the address plainly, and No returns to the list where the new row can be tapped, so the worst outcome is one extra tap.

Saying Yes stores the suggestion in addressItem and its id in addressId, then goes through the same openCheckout as a tapped row. It leaves selected at -1, since no row is marked, so after coming back from checkout a further Next asks again with the same address. The id is taken with !!, so a suggested address without an id would fail there; saved addresses presumably always carry one.

Since the dialog and checkout must show the same words, I move the two string expressions into addressLine and contactLine. The order of the six fields, the ", " separators and the " - " between name and mobile stay as they are, and so do the extras addressId, address and name, because CheckoutActivity reads them by those keys. The comment in the result handler saying an address has to be chosen again would become untrue, so I reword it, and the opening comment of the file gains a sentence on the fallback.

A test should pin down the decision and the payload. One address and no tap leads to the dialog, and Yes sends the expected id and strings; two addresses and no tap lead to the message; a pick followed by an edit offers the updated item; a pick followed by its deletion never offers the deleted one; and No starts nothing. A last case should confirm that a tapped row opens checkout directly, with no dialog in between.

@@ -6,7 +6,8 @@
  * onDeleteClick and onSelected, which record the tapped row in position, selected, addressId and
  * addressItem. The Next button reads those fields, and the delete reply reads position. Adding or
  * editing opens AddUpdateAddressActivity through resultLauncher, whose result replaces the whole
- * list.
+ * list. With no row chosen, the Next button falls back on addresses, the activity's own copy of
+ * the list, and offers one of them for confirmation when it is clear which one is meant.
  */
 package com.jalretro.india.activity
 
@@ -60,6 +61,11 @@
      * and how to shift selected.
      */
     private var position = 0
+    /**
+     * Own copy of the listed addresses, in row order, so the Next button can suggest one while no
+     * row is chosen. It is kept apart from the list the adapter changes in place.
+     */
+    private var addresses = ArrayList<AddressItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,32 +112,73 @@
             }
 
             R.id.floatNext -> {
-                // No row has been picked yet, or the picked row was deleted, or the list was
-                // reloaded after an add or edit.
-                if (selected == -1) {
-                    showSnackBar(this, "Please Select Address!")
+                if (selected != -1) {
+                    openCheckout()
                 } else {
-                    // Joins six fields with ", "; for example, "12 Main St", "Block B", "Pune",
-                    // "Pune", "Maharashtra", "411001" gives "12 Main St, Block B, Pune, Pune,
-                    // Maharashtra, 411001".
-                    var address = ""
-                    address = address + addressItem.address + ", "
-                    address = address + addressItem.addressTwo + ", "
-                    address = address + addressItem.city + ", "
-                    address = address + addressItem.district + ", "
-                    address = address + addressItem.state + ", "
-                    address = address + addressItem.pincode
-                    val name = addressItem.name + " - " + addressItem.mobile
-                    val intent = Intent(this@AddressActivity, CheckoutActivity::class.java)
-                    // Checkout receives the id plus two display strings: the joined address and
-                    // "name - mobile".
-                    intent.putExtra("addressId", addressId)
-                    intent.putExtra("address", address)
-                    intent.putExtra("name", name)
-                    startActivity(intent)
+                    // No row has been picked yet, or the picked row was deleted, or the list was
+                    // reloaded after an add or edit.
+                    val suggestion = suggestedAddress()
+                    if (suggestion != null) {
+                        confirmSuggestedAddress(suggestion)
+                    } else {
+                        showSnackBar(this, "Please Select Address!")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The address to offer while no row is chosen: the one picked last, if it is still listed,
+     * otherwise the only saved one. Null means no single address stands out.
+     */
+    private fun suggestedAddress(): AddressItem? {
+        return addresses.find { it.id == addressId } ?: addresses.singleOrNull()
+    }
+
+    /**
+     * Shows the suggested address in full, because no row is marked on the list, and goes to
+     * checkout only when the user taps Yes.
+     */
+    private fun confirmSuggestedAddress(suggestion: AddressItem) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Deliver to this address?")
+        builder.setMessage(contactLine(suggestion) + "\n" + addressLine(suggestion))
+        builder.setPositiveButton("Yes") { _, _ ->
+            addressItem = suggestion
+            addressId = suggestion.id!!
+            openCheckout()
+        }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    // Opens checkout for the address held in addressItem and addressId
+    private fun openCheckout() {
+        val intent = Intent(this@AddressActivity, CheckoutActivity::class.java)
+        // Checkout receives the id plus two display strings: the joined address and
+        // "name - mobile".
+        intent.putExtra("addressId", addressId)
+        intent.putExtra("address", addressLine(addressItem))
+        intent.putExtra("name", contactLine(addressItem))
+        startActivity(intent)
+    }
+
+    // Joins six fields with ", "; for example, "12 Main St", "Block B", "Pune", "Pune",
+    // "Maharashtra", "411001" gives "12 Main St, Block B, Pune, Pune, Maharashtra, 411001".
+    private fun addressLine(item: AddressItem): String {
+        var address = ""
+        address = address + item.address + ", "
+        address = address + item.addressTwo + ", "
+        address = address + item.city + ", "
+        address = address + item.district + ", "
+        address = address + item.state + ", "
+        address = address + item.pincode
+        return address
+    }
+
+    private fun contactLine(item: AddressItem): String {
+        return item.name + " - " + item.mobile
     }
 
     // Network setup
@@ -148,6 +195,8 @@
                         // chosen, and a row deleted above it moves the choice up by one.
                         if (position == selected) selected = -1 else if (position < selected) selected--
                         addressListAdapter.removeAt(position)
+                        // Keeps the copy in step, so a deleted address is never suggested.
+                        addresses.removeAt(position)
                         // Removing the last row switches the screen to the empty state, as a list
                         // reply with no data does.
                         if (addressListAdapter.itemCount == 0) {
@@ -163,7 +212,9 @@
                         // Null and empty data both lead to the empty state. The cast to
                         // MutableList lets the adapter drop rows in place after a delete.
                         if (!addressListResponse.data.isNullOrEmpty()) {
-                            addressListAdapter = AddressListAdapter(addressListResponse.data as MutableList<AddressItem>, this@AddressActivity)
+                            val addressList = addressListResponse.data as MutableList<AddressItem>
+                            addresses = ArrayList(addressList)
+                            addressListAdapter = AddressListAdapter(addressList, this@AddressActivity)
                             binding.recyclerAddress.adapter = addressListAdapter
                         } else {
                             binding.LinearEmpty.visibility = View.VISIBLE
@@ -237,8 +288,9 @@
                 // The add/update screen returns the whole refreshed list under "addressData"; a
                 // missing extra throws.
                 val resultExtra = result.data!!.extras!!.getSerializable("addressData") as MutableList<AddressItem>
-                // Builds a new adapter, which drops any selection held by the previous one, so
-                // an address has to be chosen again.
+                // Builds a new adapter, which drops any selection held by the previous one.
+                // addressId is kept, so the Next button can still offer the address picked before.
+                addresses = ArrayList(resultExtra)
                 addressListAdapter = AddressListAdapter(resultExtra, this@AddressActivity)
                 selected = -1
                 binding.recyclerAddress.adapter = addressListAdapter
